Closing the remote flag override screen only closes the fragment. A host that needs to react once the screen is gone, for instance by re-reading flags that may just have been overridden, has no way to hook into that moment from this content. Let whoever builds the content optionally supply an action that runs right after the fragment is closed through the screen's close callback. Content built with just a fragment must behave as it does now.

The content takes a single constructor argument, the fragment, and builds one remembered callback from it: a reference to closeFragment, handed to RemoteFlagOverrideScreen. The screen calls whatever it is given, so the only effect that this content attaches to closing is closeFragment itself. The screen exists to override flags, so the moment it closes is a natural point for a host to refresh something, and today that would need a change to the fragment or to the screen.

This class is the right place for the hook because it already owns the callback. Adding a parameter to RemoteFlagOverrideScreen would spread a host concern into the UI, and replacing the close action outright would make each host responsible for closing the fragment. I prefer a second constructor with an optional Function0 that runs after closeFragment. The one-argument constructor stays and passes null, so existing construction keeps compiling and nothing extra runs for it.

The remembered value needs care. At present the callback is rebuilt when changed reports a new fragment or when the slot still holds EmptyMarker.EMPTY. If the action took no part in that test, a recomposition with the same fragment but a different action would keep calling the old one. So both values go through changed, joined with a non-short-circuit or. With the short-circuit form, a changed fragment would skip the second call, and the composer would see a different number of calls from one pass to the next. For the same reason the action is checked even when it is null. I expect changed to accept null as an ordinary value, but that is worth confirming against UiComposer.

Take fragment A with no action. On the first pass the slot is EMPTY, so the closeFragment reference is created, remembered and passed to the screen, both under the present lines and under the new ones. Now take fragment A with action L1, then a recomposition with fragment A and action L2. The fragment check alone gives false and would leave L1 in place; the combined check gives true, and the new callback closes A and then runs L2.

The last cast has to change too. The remembered object currently passes through LambdaBase before becoming a Function0, and that holds for the method reference but not for a Java lambda wrapping it. I do the LambdaBase cast where the reference is created and cast the remembered value straight to Function0 when calling the screen. The comments about rebuilding and about that cast need to follow, as does the class description.

The order is deliberate: the action runs only once closeFragment has returned, so if closing throws, the action does not run. It also runs only for closes that go through this callback; a fragment removed some other way does not trigger it, and the field comment should say so. Tests should pin down that order, the swap from L1 to L2 under one fragment, and that without an action the remembered object is still the plain closeFragment reference. A host that passes a fresh lambda on every recomposition will cause a rebuild each time, which is correct, if slightly wasteful.

@@ -2,7 +2,8 @@
  * Supplies the body of a two-argument composable function that shows the remote flag override
  * screen for one fragment. Each call casts the composer and the change flags and asks the composer
  * whether to run. When it runs, it reuses or rebuilds a remembered close callback bound to the
- * fragment's closeFragment method. It then hands that callback to RemoteFlagOverrideScreen.
+ * fragment's closeFragment method. If the host supplied an action to run after closing, the
+ * callback runs it next. The callback is then handed to RemoteFlagOverrideScreen.
  */
 package com.brinevio.brinevio.remoteflagoverrides;
 
@@ -18,9 +19,17 @@
 
 public final class RemoteFlagOverrideContentLambda implements Function2 {
     public final RemoteFlagOverrideFragment fragment;
+    // Optional action, run after the screen's close callback has closed the fragment. It is not
+    // run when the fragment goes away by other means. Null when there is nothing to run.
+    public final Function0 onClosed;
 
     public RemoteFlagOverrideContentLambda(RemoteFlagOverrideFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RemoteFlagOverrideContentLambda(RemoteFlagOverrideFragment fragment, Function0 onClosed) {
         this.fragment = fragment;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -33,20 +42,31 @@
         // the two low bits differ from 2. For changed = 2, that second test is false.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             RemoteFlagOverrideFragment remoteFlagOverrideFragment2 = this.fragment;
-            // The callback is rebuilt whenever the composer reports that the fragment reference
-            // changed. This keeps the callback from pointing at an earlier fragment.
-            boolean invalid$iv = $composer.changed((Object) remoteFlagOverrideFragment2);
+            Function0 onClosed2 = this.onClosed;
+            // The callback is rebuilt whenever the composer reports that the fragment or the
+            // onClosed action changed. This keeps the callback from pointing at an earlier one.
+            // The non-short-circuit | makes both checks reach the composer on every run.
+            boolean invalid$iv = $composer.changed((Object) remoteFlagOverrideFragment2) | $composer.changed((Object) onClosed2);
             Object it$iv = $composer.rememberedValue();
             // Create the close callback once and remember it across recompositions
             if (invalid$iv || it$iv == EmptyMarker.EMPTY) {
                 RemoteFlagOverrideFragment$onCreateView$1$1$1$1$1 remoteFlagOverrideFragment$onCreateView$1$1$1$1$1 = new RemoteFlagOverrideFragment$onCreateView$1$1$1$1$1(0, 0, RemoteFlagOverrideFragment.class, remoteFlagOverrideFragment2, "closeFragment", "closeFragment()V");
-                $composer.updateRememberedValue((Object) remoteFlagOverrideFragment$onCreateView$1$1$1$1$1);
-                it$iv = remoteFlagOverrideFragment$onCreateView$1$1$1$1$1;
+                Function0 closeFragment = (Function0) ((LambdaBase) remoteFlagOverrideFragment$onCreateView$1$1$1$1$1);
+                Function0 closeCallback = closeFragment;
+                if (onClosed2 != null) {
+                    closeCallback = () -> {
+                        closeFragment.invoke();
+                        onClosed2.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                $composer.updateRememberedValue((Object) closeCallback);
+                it$iv = closeCallback;
             }
 
-            // The remembered value is cast through LambdaBase to Function0, and the trailing 0
-            // passes no change flags to the screen.
-            RemoteFlagOverrideScreenKt.RemoteFlagOverrideScreen((Function0) ((LambdaBase) it$iv), $composer, 0);
+            // The remembered value is always a Function0, and the trailing 0 passes no change
+            // flags to the screen.
+            RemoteFlagOverrideScreenKt.RemoteFlagOverrideScreen((Function0) it$iv, $composer, 0);
         } else {
             // When not run, the composer jumps to the end of this group without calling the
             // screen.
